The template screen builds its six entries with six copy-pasted lines, each naming a string and a drawable separately. Because a tapped entry's position is what goes back as TEMPLATE_TYPE, a name and image that drift apart, or a template inserted in the middle, would silently change what callers receive. Keep each name and image paired, with their order defining the positions, in one readable place.

Today fillTemplateArray creates a fresh list and then makes six calls to templateModelArrayList.add. Each call pairs getString(R.string.templatesN) with R.drawable.templateN. The order of those calls matters more than it looks. The adapter reports the tapped index, the click handler stores it in type, and onBackPressed puts that index into the result as TEMPLATE_TYPE. So the list order is effectively a contract with the screens that launch this one. The only thing holding it together is the comment "templates1 is 0 and templates6 is 5" and the discipline of whoever copies the next line.

The weakness is the repetition. Each line repeats the same construction, so adding a seventh template means copying a line and bumping two numbers by hand. Getting one of them wrong pairs a title with the wrong preview, and nothing would flag it. The mapping from position to template is also buried inside method calls rather than stated as data. I want a single table, declared with the other fields, where each row holds a name resource and an image resource. fillTemplateArray then becomes a loop that turns every row into a TemplateModel in table order.

Two parallel int arrays, one of names and one of drawables, would also remove the repeated construction. They would bring back the pairing problem in a new form, though, because the arrays could differ in length or get out of step. A two-dimensional array keeps each pair on one line, so a row cannot lose its partner. An enum or a new model type would be heavier than this screen needs, since TemplateModel already exists and is what the adapter consumes. The table is static final because the resource ids are constants and do not depend on the activity instance. getString still runs inside the loop, where a context exists, so the titles keep following the current locale.

Behaviour must not move. The rows follow the current call order exactly, so the list still has six entries, and tapping the second card still gives pos 1, type 1 and TEMPLATE_TYPE 1. Tapping the last card still gives 5. The result codes, the reuse of the launching intent and the INVOICE_MODEL extra in onBackPressed stay untouched. Callers that launch with or without INVOICE_MODEL get exactly what they get now. The comment in fillTemplateArray has to be reworded to point at the table instead of the calls. The table carries a note that new templates belong at the end, because inserting one in the middle would renumber every later TEMPLATE_TYPE.

A test worth having launches the screen, checks that the grid holds six items, and taps positions 0 and 5. It then asserts that the result carries TEMPLATE_TYPE 0 and 5 under RESULT_CANCELED. It should also check that each item's title and image match the corresponding row, which pins down both the ordering and the pairing.

@@ -35,6 +35,19 @@
      */
     int type;
     boolean ischange = false;
+    /**
+     * Name and preview image of each template, one row per template. The row index is the position
+     * in templateModelArrayList and the number sent back as TEMPLATE_TYPE, so new templates go at
+     * the end.
+     */
+    private static final int[][] TEMPLATES = {
+            {R.string.templates1, R.drawable.template1},
+            {R.string.templates2, R.drawable.template2},
+            {R.string.templates3, R.drawable.template3},
+            {R.string.templates4, R.drawable.template4},
+            {R.string.templates5, R.drawable.template5},
+            {R.string.templates6, R.drawable.template6}
+    };
 
     @Override
     public void setBinding()
@@ -98,14 +111,11 @@
     private void fillTemplateArray()
     {
         templateModelArrayList = new ArrayList<>();
-        // The order fixes the positions: templates1 is 0 and templates6 is 5, which is the number
-        // sent back as TEMPLATE_TYPE.
-        templateModelArrayList.add(new TemplateModel(getString(R.string.templates1), R.drawable.template1));
-        templateModelArrayList.add(new TemplateModel(getString(R.string.templates2), R.drawable.template2));
-        templateModelArrayList.add(new TemplateModel(getString(R.string.templates3), R.drawable.template3));
-        templateModelArrayList.add(new TemplateModel(getString(R.string.templates4), R.drawable.template4));
-        templateModelArrayList.add(new TemplateModel(getString(R.string.templates5), R.drawable.template5));
-        templateModelArrayList.add(new TemplateModel(getString(R.string.templates6), R.drawable.template6));
+        // The row order of TEMPLATES fixes the positions: templates1 is 0 and templates6 is 5,
+        // which is the number sent back as TEMPLATE_TYPE.
+        for (int[] template : TEMPLATES) {
+            templateModelArrayList.add(new TemplateModel(getString(template[0]), template[1]));
+        }
 
     }
 
